On the deal payment screen nothing stops a second payment while one is already under way. Tapping the pay button twice quickly asks the backend for two orders for the same deal. Tapping a payment row while an order request is still pending also breaks things. The response is then handled for the newly selected method, so an Alipay order can end up in the WeChat hand-off, or the other way round.

Only one payment attempt should run at a time, and each response should be handled for the method it was requested with. A failed attempt should still leave the screen usable for a retry.

Today `pay()` calls `payForDeal` each time the pay button is clicked. Nothing records that a request is already out, and the button stays enabled the whole time. Two quick taps therefore create two backend orders. With Alipay that can also mean two SDK flows queued on the thread pool, one after the other. For a virtual-goods deal that is exactly the double purchase the screen should prevent.

The second problem comes from how the response is read. `onResponse` reads the `alipay` field when the response arrives, not when the request was made. `onClick` flips that field as soon as a payment row is tapped, and the rows also stay clickable while the request is pending.

Take this case: the user has Alipay selected, taps pay, then taps the WeChat row before the server answers. The request went out with `true`, so the backend returns an Alipay order string in `response.data`. When the response arrives, `alipay` is false, so the code calls `webPay(response)`. That wraps the Alipay order in a `PayBean` and starts `WxPayActivity` with it. The reverse case is just as bad: a WeChat order string would be passed to `PayTask.payV2`.

I want one idea to cover both problems: a payment attempt that has a clear start and end. While an attempt runs, the screen is locked. I add a `paying` field and a small `setPaying` method. It records the state and enables or disables `btnPay`, `llAlipay` and `llWechat` together. Disabled views stop delivering clicks, so the button and rows really do stop responding.

I also check `paying` at the top of `onClick` and at the top of `pay()`. That way a click queued just before the views were disabled is still dropped. The check costs nothing and does not depend on when the views get disabled.

Inside `pay()` I copy `alipay` into a final local, `payByAlipay`, before the request starts. I use that local for both the `payForDeal` argument and the branch in `onResponse`. With the rows locked, the field should not change during a request anyway. Still, capturing it makes the pairing between request and response explicit, instead of relying on the lock alone. If the locking logic is ever loosened, the response handling stays correct.

There is a simpler fix the code itself suggests: disable only the pay button and leave the rows alone. That stops duplicate orders but not the method mismatch. Another option is to capture the method and ignore the lock. That fixes the mismatch but still allows two orders. Neither option covers both problems, and the combined version is small.

The harder part is making sure every path ends the attempt, because a missed path leaves the screen locked for good. `onError` calls `setPaying(false)` before `netFailed(e)`. A response with a code other than "1" ends the attempt before showing `response.msg`. On the WeChat branch the attempt ends just before `webPay`. This screen learns nothing more about that payment, because `WxPayActivity` is started with plain `startActivity`. So the user gets the controls back when they return from it, as they do today.

On the Alipay branch the attempt ends on the main thread once the SDK returns. Any status other than "9000" unlocks the screen and shows `pay_fail`, so the user can retry. On "9000" the screen shows `pay_success` and stays locked. Having just bought the deal, the user should not be able to buy it again from the same screen by tapping pay once more. Going back still works, because the navigation bar is not part of the lock.

`payV2` and the `PayResult` construction run inside a thread pool task. If either throws a runtime exception, the task dies and no post to the main looper ever happens, which would leave `paying` stuck at true. To prevent that, I wrap the SDK call in a try/catch for `RuntimeException`. On an exception I treat the status as null, so the failure branch runs, unlocks the screen and shows the failure message. The status goes into a final local so the posted lambda can capture it. The success check still compares against "9000" exactly as before.

All five calls to `setPaying` run on the main thread. The `alipay` one is posted to `getMainLooper()`. The callback ones run where `toast` and `netFailed` already run, which is probably the main thread since those calls touch the UI today. The method's comment asks callers to stay on the main thread.

Nothing outside the screen's internals changes. The intent extra keys stay as they are, so the caller that builds the `Intent` for this screen is unaffected. The `payForDeal` arguments are the same values as before. `onActivityResult`, `wechatPay` and the `onClick` row styling stay as they are. The comment on `alipay` describes it as the selected method that `pay()` copies at the start of a request, and the comment in `onResponse` now explains which branch ends the attempt.

Here are the two cases under the current and the new code. First, a double tap on pay with Alipay selected: today that gives two `payForDeal` calls and possibly two Alipay flows. With the change, the first tap sets `paying` to true and disables the button, and the second tap either never arrives or returns at the `paying` check. Second, the mid-request switch from Alipay to WeChat: today it sends an Alipay order to `WxPayActivity`. With the change, the row tap is ignored, `payByAlipay` is still true, and `alipay(response.data)` runs as intended.

A test should cover these. Calling `pay()` twice before a response should produce a single `payForDeal` call. Clicking `llWechat` during a pending request should leave `alipay` true and keep the Alipay branch for the response. Each failure path should leave the button enabled again: `onError`, a code other than "1", and a non-"9000" Alipay status. After "9000" the button should stay disabled, and after the WeChat hand-off it should be enabled.

@@ -88,10 +88,19 @@
     private JSONObject payDate;
 
     /**
-     * Chooses both the backend request and how its response is handled; starts true to agree with
-     * payWay's default of PAYWAY_ZFB.
+     * The method selected on screen; pay() copies it when a request starts, so the backend request
+     * and the handling of its response always agree. Starts true to agree with payWay's default of
+     * PAYWAY_ZFB.
      */
     private boolean alipay = true;
+
+    /**
+     * True from the moment an order is requested until the attempt ends. While it is set the pay
+     * button and both payment rows are disabled and clicks on them are ignored, so a second order
+     * cannot be created and the method cannot change under a running request. It stays set after
+     * a successful Alipay payment so the same deal is not bought twice from this screen.
+     */
+    private boolean paying = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,6 +176,13 @@
      */
     @Override public void onClick(View v)
     {
+        // Clicks that slip through while a payment attempt is running are dropped; the views are
+        // also disabled by setPaying.
+        if (paying)
+        {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btn_pay)
         {
@@ -200,31 +216,45 @@
 
     private void pay()
     {
-        // The alipay flag is passed to the backend along with the deal details, so the order it
+        if (paying)
+        {
+            return;
+        }
+
+        // The method is captured once, so the request and the handling of its response use the
+        // same choice even if the selection could change before the response arrives.
+        final boolean payByAlipay = alipay;
+        setPaying(true);
+
+        // The captured flag is passed to the backend along with the deal details, so the order it
         // returns matches the selected method.
-        GetDataImpl.getInstance(this).payForDeal(alipay, dealPrice, dealTitle, dealDesc, dealId, new ResultCallback<ResultCode>()
+        GetDataImpl.getInstance(this).payForDeal(payByAlipay, dealPrice, dealTitle, dealDesc, dealId, new ResultCallback<ResultCode>()
         {
             @Override public void onError(Request request, Exception e)
             {
+                setPaying(false);
                 netFailed(e);
             }
 
             @Override public void onResponse(ResultCode response)
             {
-                // "1" is the success code; any other code only shows the server's msg. On success
-                // with alipay true, response.data is the order string for the Alipay SDK;
-                // otherwise the whole response goes to webPay.
+                // "1" is the success code; any other code only shows the server's msg and ends
+                // the attempt. On success with payByAlipay true, response.data is the order string
+                // for the Alipay SDK, which ends the attempt itself; otherwise the whole response
+                // goes to webPay and the attempt ends here.
                 if ("1".equals(response.code))
                 {
-                    if (alipay)
+                    if (payByAlipay)
                     {
                         alipay(response.data);
                     } else
                     {
+                        setPaying(false);
                         webPay(response);
                     }
                 } else
                 {
+                    setPaying(false);
                     toast(response.msg);
                 }
             }
@@ -237,16 +267,28 @@
         // posted back to the main looper because UI work must happen on the main thread.
         ThreadPoolManager.getInstance().addTask(() -> {
 
-            PayTask aliPay = new PayTask(this);
-            PayResult payResult = new PayResult(aliPay.payV2(payInfo, true));
+            String status;
+            try
+            {
+                PayTask aliPay = new PayTask(this);
+                PayResult payResult = new PayResult(aliPay.payV2(payInfo, true));
+                status = payResult.getResultStatus();
+            } catch (RuntimeException e)
+            {
+                // Without a status the attempt still has to end, or the screen would stay locked.
+                status = null;
+            }
+            final String resultStatus = status;
 
             new Handler(getMainLooper()).post(() -> {
                 // Alipay status "9000" means the payment succeeded
-                if ("9000".equals(payResult.getResultStatus()))
+                if ("9000".equals(resultStatus))
                 {
+                    // The controls stay locked so the deal is not bought a second time.
                     toast(getString(R.string.pay_success));
                 } else
                 {
+                    setPaying(false);
                     toast(getString(R.string.pay_fail));
                 }
             });
@@ -254,6 +296,19 @@
     }
 
     /**
+     * Starts or ends a payment attempt: records the state and enables or disables the pay button
+     * and both payment rows to match. Must be called on the main thread.
+     */
+    private void setPaying(boolean paying)
+    {
+        this.paying = paying;
+
+        btnPay.setEnabled(!paying);
+        llAlipay.setEnabled(!paying);
+        llWechat.setEnabled(!paying);
+    }
+
+    /**
      * Uses response.data both as the WeChat app id and as the input to Util.buildPayReq. If WeChat
      * is not installed, it toasts and returns before registering; if sendReq returns false, it
      * toasts and closes this screen.
